The favourites table can only be written as a whole row or through small builders for state and createTime. Changing a favourite's content, or refreshing its file expiry after a file is renewed or expires, means either replacing the entire row from a model, which also overwrites state and times, or building values by hand. A hand-built content update can easily leave searchKey out of step with the stored content. Partial updates for content (with its search key kept in sync) and for the two file columns should be available in the same way as the existing state and time updates.

Today the table class offers one way to write a complete row, getAllCv, and three narrow builders: getStateCv, getCreateTimeCv and getCreateTimeAndStateCv. The helper class uses getAllCv with insertOrReplace and applyInsertOrReplace, and uses getCreateTimeAndStateCv with update and applyUpdate. So the program already relies on partial updates keyed on a selection rather than rewriting rows, but only for state and createTime.

Two groups of columns have no partial builder. The first is content together with searchKey. In getAllCv the searchKey is not copied from a model field; it is computed by FavorHelper.getSearchKey(model). That means searchKey is derived data, and it is only correct if it is recomputed whenever content changes. Anyone who wants to change just the content today has two choices. They can call getAllCv and replace the whole row, which writes every column from the model, including state and createTime, and so can undo a state change that happened in between. Or they can build a ContentValues by hand with only content in it, in which case searchKey keeps whatever it held before and searches keep matching text the row no longer contains.

The second group is fileExpire and fileCreateTime. These are the columns that onUpgrade adds for old versions via addColumnToTable, and createTable gives them defaults of -1 and 0. They describe the lifetime of an attached file, which is the kind of thing that changes on its own after the favourite is stored. Again the only way to write them is a full-row replace.

What I want is two more builders in the same spirit as the existing ones: one that writes content and searchKey as a pair from a FavorModel, and one that writes only the two file columns from a FavorModel. The content builder takes the model rather than a content string on purpose. getSearchKey works on the model, not on a string, so the only way to guarantee the same key that a full insert would produce is to hand the builder the same model. A signature taking just a string would invite a second, slightly different search key computation, or force the builder to ignore searchKey, which is the very problem I am trying to remove.

For the file builder I also take the model. The getters getFileExpire and getFileCreateTime are already used by getAllCv, and passing the model keeps whatever types those getters return flowing into the ContentValues.put overloads exactly as they do now. If I took two primitives I would have to commit to an int and a long, and I would rather not guess at the getter types beyond what getAllCv already does.

To make sure the full-row path and the partial paths can never drift apart, I move the two pairs of puts into private helpers, putContent and putFile, and have getAllCv call them as well. getAllCv still writes the same fourteen keys with the same values: content and searchKey now come from putContent, and the two file columns from putFile, while every other put stays where it is and the fromGid null handling is unchanged. The order in which keys enter the ContentValues changes slightly, because searchKey is now put right after content instead of last, but ContentValues is a map and insertOrReplace does not depend on that order. FavorHelper.getSearchKey is now called a little earlier in getAllCv; it only reads the model, probably without side effects, so that should not matter, though it is worth a glance.

An alternative the code suggests is to add a content parameter to an existing builder, in the way getCreateTimeAndStateCv combines two columns. I do not want that: content updates and state updates are independent events, and combining them would push callers back towards writing columns they did not mean to touch. Another alternative is to keep only getAllCv and tell callers to read the row, modify the model and write it all back. That is the race with state changes I described, and it also costs a query for every update.

The new builders size their ContentValues at 2, which is exactly what they hold. I leave getCreateTimeAndStateCv with its capacity of 1 untouched; it is only an initial size hint and it works as is, and changing it is not part of this feature.

As an example, take a model whose content is "hello" and whose msgUuid already has a row. Today the only prepared values for a content change are those from getAllCv, which hold fourteen entries, including state and createTime taken from the model. With the new builder, getContentCv(model) holds exactly two entries, content set to "hello" and searchKey set to whatever getSearchKey returns for that model, and an update on that msgUuid changes those two columns and nothing else. Likewise getFileCv(model) for a model with fileExpire -1 and fileCreateTime 0 holds exactly those two entries with those values, matching the defaults createTable declares.

Nothing in onUpgrade, createTable, the column names or selections changes, so the stored format and every existing caller stay as they are. The class header comment says the smaller builders fill only state, createTime or both; that becomes incomplete, so I extend it to mention the content and file builders. The getAllCv comment still correctly says searchKey is computed rather than copied, and I add that it shares that logic with the partial content builder.

A test should pin down three things: getContentCv returns exactly the keys content and searchKey, with searchKey equal to FavorHelper.getSearchKey for the same model; getFileCv returns exactly fileExpire and fileCreateTime with the model's values; and getAllCv still returns all fourteen keys, with fromGid stored as an empty string when the model has none and searchKey equal to what getContentCv produces for that model.

@@ -3,7 +3,8 @@
  * used to write its rows. createTable builds a CREATE TABLE IF NOT EXISTS statement keyed on
  * msgUuid. onUpgrade reruns that statement and then applies version steps that fall through from
  * older to newer. getAllCv maps a whole FavorModel to a row, while the smaller builders fill only
- * state, createTime or both for partial updates.
+ * state, createTime or both, the content together with its searchKey, or the two file columns,
+ * for partial updates.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -131,24 +132,23 @@
     /**
      * Fills every column for a full row from the model. A null fromGid is stored as an empty
      * string rather than NULL, and searchKey is computed by FavorHelper.getSearchKey from the
-     * model instead of being copied from a model field.
+     * model instead of being copied from a model field; that pairing is shared with getContentCv,
+     * and the file columns are shared with getFileCv, so full and partial writes always agree.
      */
     public static ContentValues getAllCv(FavorModel model) {
         ContentValues values = new ContentValues();
         values.put(Columns.ID, model.getId());
         values.put(Columns.CREATE_TIME, model.getCreateTime());
-        values.put(Columns.CONTENT, model.getContent());
+        putContent(values, model);
         values.put(Columns.FROM_GID, model.getFromGid() == null ? "" : model.getFromGid());
         values.put(Columns.FROM_UID, model.getFromUid());
         values.put(Columns.MSG_TIME, model.getMsgTime());
-        values.put(Columns.FILE_EXPIRE, model.getFileExpire());
-        values.put(Columns.FILE_CREATE_TIME, model.getFileCreateTime());
+        putFile(values, model);
         values.put(Columns.MSG_UUID, model.getMsgUUID());
         values.put(Columns.SOURCE, model.getSource());
         values.put(Columns.STATE, model.getState());
         values.put(Columns.USER_ID, model.getUserId());
         values.put(Columns.TYPE, model.getType());
-        values.put(Columns.SEARCH_KEY, FavorHelper.getSearchKey(model));
         return values;
     }
 
@@ -182,6 +182,43 @@
     }
 
     /**
+     * Values for rewriting only the content of matching rows. searchKey is recomputed from the
+     * same model in the same call, so searches never match text the row no longer holds. State,
+     * times and file columns are left untouched.
+     */
+    public final static ContentValues getContentCv(FavorModel model) {
+        ContentValues values = new ContentValues(2);
+        putContent(values, model);
+        return values;
+    }
+
+    /**
+     * Values for refreshing only fileExpire and fileCreateTime of matching rows, for example after
+     * the attached file has been renewed or has expired, leaving content, state and times untouched.
+     */
+    public final static ContentValues getFileCv(FavorModel model) {
+        ContentValues values = new ContentValues(2);
+        putFile(values, model);
+        return values;
+    }
+
+    /**
+     * Content and searchKey are always written as a pair, by both getAllCv and getContentCv.
+     */
+    private static void putContent(ContentValues values, FavorModel model) {
+        values.put(Columns.CONTENT, model.getContent());
+        values.put(Columns.SEARCH_KEY, FavorHelper.getSearchKey(model));
+    }
+
+    /**
+     * The two file columns, written the same way by getAllCv and getFileCv.
+     */
+    private static void putFile(ContentValues values, FavorModel model) {
+        values.put(Columns.FILE_EXPIRE, model.getFileExpire());
+        values.put(Columns.FILE_CREATE_TIME, model.getFileCreateTime());
+    }
+
+    /**
      * createTable builds its statement from this name, and it is the same name that onUpgrade
      * alters.
      */
